A record with many comments always lists every one of them, so a long discussion takes over whatever screen shows it. Screens should be able to cap how many comments are listed for a record, lift the cap again later, and find out how many comments are being held back so they can offer a "more" prompt. Screens that ask for no cap must keep listing everything.

The row count comes straight from the data: getCount returns zero for a null list and data.size() for anything else. The adapter has its context, its list and its inflater, but nothing that lets a screen say "only a few of these". With forty comments it reports forty rows, and the only way to show three is to hand it a shorter list, after which the adapter no longer knows that thirty-seven others exist.

I want the limit to live in the adapter and act on the count alone. Cutting the list down in the constructor would lose the total and would also detach the adapter from the caller's list, so comments added to that list later would stop reaching it. Limiting the reported count leaves data as it is, and lifting the limit is only a change of one number. WoDeJiLuListAdapter keeps these adapters in a map keyed by string, so one instance probably outlives a single display of its record; that makes a setting that can change afterwards more useful than another constructor argument.

The default has to mean "no limit", and zero is a poor marker for that because showing no comments at all is a reasonable request for a folded record. I therefore treat any negative value as unlimited, with a named constant for it, and start from that constant. With a list of five and nothing set, the count is five as it is today. With a limit of three, the present code has no way to give anything but five, while the new code gives three and reports two held back. With a limit of ten on the same five, the smaller number wins, so the count stays five and nothing is held back.

The null check must still come first, because the comment in getCount says getView indexes the list relying on this count; a null list has to report zero whatever the limit is, and zero held back as well. The limit keeps the front of the list in its existing order. Whether that means the oldest or the newest comments depends on how the list is filled, which still has to be checked before choosing the wording of a "more" prompt.

Changing the limit alters the row count, and a list view expects to be notified when that happens. I leave that call to the screen and say so in the setter's comment, since a screen may well change the data at the same moment and then needs only one refresh. Tests should pin down the count and the held-back number for a null list, for no limit, for limits of zero, below, equal to and above the list size, and for a limit that is set and then lifted. A comment appended to the list while a limit of three is already full should leave the count at three and raise the held-back number by one.

@@ -27,6 +27,11 @@
 	List<WodeJiluComment> data;
 	LayoutInflater inflater;
 	
+	/** Passed to setMaxCount to list every comment. Any negative value does the same. */
+	public static final int NO_LIMIT=-1;
+	
+	private int maxCount=NO_LIMIT;
+	
 	public WodeJiluCommentAdapter(Context context,List<WodeJiluComment> data){
 		super(context);
 		this.context=context;
@@ -36,9 +41,29 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows. getView indexes data without a null check, relying on
-		// this count.
-		return data==null ? 0 : data.size();
+		// A null list counts as zero rows, whatever the limit. getView indexes data without a null
+		// check, relying on this count.
+		if(data==null){
+			return 0;
+		}
+		
+		return maxCount<0 ? data.size() : Math.min(maxCount, data.size());
+	}
+
+	/**
+	 * Lists at most maxCount comments, taken from the start of the data. Zero lists none. The data
+	 * itself is not touched, so the limit can be changed or lifted later. The caller has to notify
+	 * the list view afterwards, as the number of rows may have changed.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * Number of comments in the data that the current limit keeps out of the list.
+	 */
+	public int getHiddenCount(){
+		return data==null ? 0 : data.size()-getCount();
 	}
 
 	@Override
